The README's playback test always cold-starts MainActivity with no intent, so anything the app reads from its launch intent cannot be tried from the command line. The obvious case is the bank name handed in at cold start, which is the path a notification tap takes. I want a way to give the cold-start intent extras when running the playback, written in the same "k=v&k=[a,b]" form the calls already use. The playback should behave exactly as today when no extras are given. The argument parsing should also get a test of its own, since the README relies on it.

The start test is the README's entry point. It calls start(null), so MainActivity always comes up from a bare intent. It then checks that each channel answers an unknown method with an empty list. After that it reads -Dcalls, splits it on semicolons, and plays each entry from the Dart side. For each entry the arguments are parsed inline: the third part is split on "&", each pair is split on the first "=", and a bracketed value becomes a list of strings.

Because the activity is always started without extras, the cold-start half of the pending bank open can only be reached from the dedicated unit test. That test starts with an intent carrying bank_sms_open. Someone using the README cannot reproduce it. They cannot run "com.garraren/bank_sms takePendingOpen" against an activity that was launched the way a tapped notification launches it.

I want a second property, -Dextras, in the same "k=v&k=[a,b]" syntax as the call arguments. Reusing the syntax means a reader learns one format, and it means the parsing should live in one place. So I lift the inline loop into a static helper, parseArgs. The call loop and the new extras handling both use it. A separate key=value format for extras, or reading a single hard-coded bank_sms_open property, would be narrower and would duplicate the parsing the file already has.

When extras are given, each string value goes onto a fresh Intent with putExtra. A bracketed value goes in with putStringArrayListExtra, so the list form keeps a meaning there too. When the property is unset, the trimmed value is "". parseArgs returns an empty map for "", the intent stays null, and start(null) runs exactly as it does today.

Here is an example. With -Dextras=bank_sms_open=Mellat and -Dcalls="com.garraren/bank_sms takePendingOpen", the extras map is {bank_sms_open=Mellat}. The activity starts from an intent carrying that extra, and the printed line should read "... takePendingOpen -> [Mellat]", matching what bankOfColdStartOrTapIsTakenOnce asserts for the same extra. Without -Dextras the run is unchanged: the intent is null and the channel checks pass as before.

The helper needs care on one edge. In the old loop, a present third part was always split, and an empty one would have failed on e[1]. The helper treats "" as "no arguments", and the loop passes "" when the entry has only two parts. For every input that worked before, the map comes out the same: same keys, same insertion order (it is still a LinkedHashMap), and the same string or list values. Afterwards args.isEmpty() still turns "no arguments" into a null argument, so the comment about "getCountryCode" with no third part stays true. I also move the comment about bracketed values onto the helper, where the rule now lives.

The javadoc of the start test should name the new property and what it is for. I mention the bank_sms_open example so a reader can see it mirrors the cold-start test.

A test should pin down the parser itself, because both properties now depend on it. An empty string gives an empty map. Keys keep their written order. "senders=[Mellat,Saman]" gives the list ["Mellat", "Saman"]. A value containing "=", such as "body=a=b", keeps everything after the first "=" and becomes "a=b", which follows from the split limit of 2. This test needs no activity, so it stays cheap and catches mistakes in the format the README documents.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Parses "k=v&k=[a,b]" in written order; "" gives no entries. Each pair splits on its first
+     * "=". A value in brackets becomes a list of strings, so "senders=[Mellat,Saman]" gives
+     * ["Mellat", "Saman"]; any other value stays a string.
+     */
+    static Map<String, Object> parseArgs(String s) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        for (String kv : s.isEmpty() ? new String[0] : s.split("&")) {
+            String[] e = kv.split("=", 2);
+            args.put(e[0], e[1].startsWith("[") ? List.of(e[1].replaceAll("[\\[\\]]", "").split(",")) : e[1]);
+        }
+        return args;
+    }
+
     /** Runs OpenFileActivity on the URI; the intent it started. */
     static Intent open(Uri uri) throws Exception {
         Activity o = Robolectric.buildActivity(OpenFileActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
@@ -105,10 +119,26 @@
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
     }
 
-    /** The README's start: plays Dart for -Dcalls ("channel method k=v&k=[a,b]; ..."), printing what comes back. */
-    @Test
+    /**
+     * The README's start: plays Dart for -Dcalls ("channel method k=v&k=[a,b]; ..."), printing what comes back.
+     * -Dextras ("k=v&k=[a,b]") puts extras on the cold-start intent, so "bank_sms_open=Mellat" starts
+     * with a pending bank open as in bankOfColdStartOrTapIsTakenOnce; unset, the intent is null.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
     public void start() {
-        start(null);
+        Map<String, Object> extras = parseArgs(System.getProperty("extras", "").trim());
+        Intent intent = null;
+        if (!extras.isEmpty()) {
+            intent = new Intent();
+            for (Map.Entry<String, Object> e : extras.entrySet()) {
+                // A bracketed value goes in as a string list extra, any other as a string extra.
+                if (e.getValue() instanceof List<?> l) intent.putStringArrayListExtra(e.getKey(), new ArrayList<>((List<String>) l));
+                else intent.putExtra(e.getKey(), (String) e.getValue());
+            }
+            System.out.println("extras: " + extras);
+        }
+        start(intent);
         // Cold start: each channel has a handler (an unknown method answers [], no handler null).
         for (String name : new String[] {"files", "bank_sms", "region", "notifications"}) {
             assertEquals(name, List.of(), send(name, "none", null).decode());
@@ -122,13 +152,7 @@
             // the rest as arguments; "com.garraren/region getCountryCode" has no third part, so
             // the arguments stay null.
             String[] p = c.split(" ", 3);
-            Map<String, Object> args = new LinkedHashMap<>();
-            for (String kv : p.length > 2 ? p[2].split("&") : new String[0]) {
-                String[] e = kv.split("=", 2);
-                // A value in brackets becomes a list of strings, so "senders=[Mellat,Saman]" gives
-                // ["Mellat", "Saman"]; any other value stays a string.
-                args.put(e[0], e[1].startsWith("[") ? List.of(e[1].replaceAll("[\\[\\]]", "").split(",")) : e[1]);
-            }
+            Map<String, Object> args = parseArgs(p.length > 2 ? p[2] : "");
             Pending reply = dart.invokeFromDart(p[0], p[1], args.isEmpty() ? null : args);
             shadowOf(getMainLooper()).idle();
             System.out.println(c + " -> " + (reply.isDone() ? reply.decode() : "(no reply yet)"));
@@ -136,6 +160,17 @@
             // call that caused it.
             for (; seen < toDart().size(); seen++) System.out.println("to Dart: " + toDart().get(seen));
         }
+    }
+
+    @Test
+    public void callArgumentsKeepTheirOrderAndListsSplitOnCommas() {
+        assertTrue(parseArgs("").isEmpty());
+        Map<String, Object> args = parseArgs("title=Saman&senders=[Mellat,Saman]&body=a=b");
+        assertEquals(List.of("title", "senders", "body"), List.copyOf(args.keySet()));
+        assertEquals("Saman", args.get("title"));
+        assertEquals(List.of("Mellat", "Saman"), args.get("senders"));
+        // Only the first "=" separates key and value.
+        assertEquals("a=b", args.get("body"));
     }
 
     @Test
